Once a payment succeeds on the payment-choice screen, nothing records that the order is paid. The success panel appears, but the pay button and the three method boxes still work. The back arrow and back key close the screen without opening the list screen that the confirm view opens. After a configuration change, the recreated screen shows the pay button again with no success panel, so the same order (or, for shop sources, a new one) can be submitted and charged twice. A finished payment should stay finished for the life of the screen, and every way out should behave like the confirm view.

Every success path in this activity ends the same way: a callback or the Alipay result branch posts SUREPAY to mHandler, and the SUREPAY case does exactly one thing, make paySuccess visible. The comment on that case says surePayTT then drives the exit. That is the whole notion of "paid" the screen has today: a view's visibility. No field remembers it, and nothing else in the screen reacts to it.

That leaves three concrete holes. First, the pay button keeps working. In onClick, R.id.payBtn calls checkPayWay, and checkPayWay only asks whether payWay is non-empty before showing a confirmation dialog whose positive button calls choosePayFrom. After a success nothing stops that chain. The panel probably covers most of the form, but I would rather not rely on layout for something that can start a second charge.

Second, the exits disagree. surePayTT calls finish and then checkFromIntnet, which opens the list screen for the source. backLL just calls finish. The back key, in onKeyDown, first looks at isPay. Every payment sets isPay in choosePayFrom and nothing clears it on success, so the first press after a success only dismisses an already dismissed loading dialog, clears isPay and consumes the event. The second press finishes without navigating.

Third, and worst, the activity is rebuilt on a configuration change. onCreate reads the extras again and calls initView, so paySuccess comes back hidden and the pay button comes back live. The callbacks never disable the button anyway; they only call setClickable(true), on failure tags and on some success tags.

Take fromPay "shop" with payWay "yeb". The 187 reply toasts success and posts SUREPAY, so the panel appears. If the device rotates and the user taps pay again and confirms, shopPay calls okHttpCreateOrder a second time with the same cart fields. That creates a second order and probably debits the wallet again. With the same source, a single back press after success leaves the user on the screen with the panel still up, and a second press closes it without ever reaching MyOrderForm.

The fix is to give the screen a real paid state. I add a boolean isPaid next to isPay. I keep the two apart on purpose: isPay means a request is in flight and is deliberately cleared by the back key so the loading dialog can be dismissed, while isPaid means the order is finished and must never be cleared by anything on this screen. Reusing isPay would break the existing back-key behaviour for pending requests.

The state is entered in one place. Since every success path already funnels through SUREPAY, the handler case calls a new showPaidState instead of touching paySuccess directly. showPaidState sets isPaid, clears isPay, disables payBtn and the three checkboxes with setEnabled(false), and reveals paySuccess. I use setEnabled rather than setClickable because the callbacks call payBtn.setClickable(true) in their failure-tag branches. A disabled view ignores clicks whatever its clickable flag says, so a late reply cannot bring the button back to life. The zfb success-tag branches with a zero price call setClickable(true) just before posting SUREPAY. Because the handler runs afterwards, the disabled state wins there too.

I don't rely on the disabled button alone. checkPayWay gets an isPaid guard at the top that toasts "订单已支付" and returns before any dialog. Any route into checkPayWay therefore stops short of choosePayFrom, which is the method that actually sends requests. That guard is what a test should pin down: after SUREPAY, a pay click must produce no dialog and no HttpUtils call.

For the exits, I pull the finish-then-checkFromIntnet pair out of the surePayTT case into leaveAfterPay. I move the existing comment about finish only requesting the close along with it, since that comment belongs to the pair. surePayTT calls it unconditionally. backLL calls it when isPaid and keeps its plain finish otherwise. onKeyDown checks isPaid before isPay: when paid, it calls leaveAfterPay and returns true. That stops super.onKeyDown from running the default back handling on a screen that is already finishing. When not paid, the existing isPay logic and its comment stay exactly as they are. For orderNow, checkFromIntnet opens nothing, so leaving after payment still only closes the screen, the same as the confirm view does today.

For recreation I override onSaveInstanceState to store isPaid under a constant key. In onCreate, after initGetData and initView, I call showPaidState when the saved bundle carries true. The order matters: showPaidState touches payBtn, the checkboxes and paySuccess, and those fields are only assigned in initView. So the restore check must come after it, and the existing comment about reading extras before initView stays true. With the "shop"/"yeb" example, the rotated screen now comes back with the success panel up, the button disabled and the boxes greyed. Back or the arrow lead to MyOrderForm.

I leave showPaidState free of ToastUtil.dissLoadDialog. Every success path has already dismissed the loading dialog before SUREPAY is posted, and in the restore path there is no dialog. I'd rather not depend on how that helper behaves with nothing to dismiss. wxPaySureOrNot stays as it is. A duplicate SUREPAY from a WeChat event after another success just calls showPaidState again, which is idempotent, and onDestroy still clears the messages queued at that point so none of them reaches a dead view.

One thing is deliberately out of scope: a payment still pending when the activity is recreated. The HttpUtils callbacks were registered on the old instance, and isPay is not saved. Persisting in-flight state would mean re-wiring those callbacks, which is a different problem. Here I only make sure a completed payment cannot be repeated. Nothing callers pass changes. ShoppingSureOrderAty and TravelPlanSignUpAty keep launching with the same extras, and the unpaid flows behave exactly as before. The visible differences all come after success: the disabled controls, the toast on a repeated pay attempt, back and the arrow opening the list screen, and the paid state surviving recreation.

@@ -121,6 +121,13 @@
      * dismiss the loading dialog instead of leaving the screen.
      */
     private boolean isPay = false;
+    /**
+     * Set once any payment path reaches SUREPAY and kept across recreation; unlike isPay it is
+     * never cleared on this screen, so the order cannot be paid again and every exit leads to the
+     * list screen.
+     */
+    private boolean isPaid = false;
+    private static final String STATE_PAID = "isPaid";
 
     // 商品购物的ID
     private String orderType = "";   //提交订单类型
@@ -177,9 +184,10 @@
 
                 case SUREPAY: {
                     Log.e("显现？？", "显现");
-                    // Reveals the success layout; its surePayTT view then drives the exit through
-                    // onClick.
-                    paySuccess.setVisibility(View.VISIBLE);
+                    // Every success path ends here, so this is where the screen switches into its
+                    // paid state; surePayTT, backLL and the back key then all leave through
+                    // leaveAfterPay.
+                    showPaidState();
                 }
                 break;
             }
@@ -196,6 +204,43 @@
         // Extras must be read before initView, because initView puts price into payMoneyNum.
         initGetData();
         initView();
+        // A screen recreated after a finished payment comes back in its paid state, so the order
+        // cannot be submitted a second time from a restored pay button; this needs the views from
+        // initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)){
+            showPaidState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, isPaid);
+    }
+
+    /**
+     * Marks the order as paid and reveals paySuccess. The pay button and the three boxes are
+     * disabled rather than made unclickable, because failure callbacks call setClickable(true)
+     * and must not bring the button back.
+     */
+    private void showPaidState() {
+        isPaid = true;
+        isPay = false;
+        payBtn.setEnabled(false);
+        wePayCheck.setEnabled(false);
+        coolPayCheck.setEnabled(false);
+        aliPayCheck.setEnabled(false);
+        paySuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves after a finished payment the same way whichever control is used.
+     */
+    private void leaveAfterPay() {
+        finish();
+        // Navigation runs after finish because finish only requests closing; the context
+        // stays usable long enough to start the next screen.
+        checkFromIntnet();
     }
 
     private void initView() {
@@ -289,7 +334,12 @@
         // Only these three views are routed here; any other id falls through with no action.
         switch (v.getId()){
             case R.id.backLL:
-                finish();
+                // Once paid, the back arrow leaves like the confirm view instead of just closing.
+                if (isPaid){
+                    leaveAfterPay();
+                }else {
+                    finish();
+                }
                 break;
             // checkPayWay validates the choice and shows a confirmation dialog; no request is sent
             // before the user confirms.
@@ -298,15 +348,17 @@
                 break;
 
             case R.id.surePayTT:
-                finish();
-                // Navigation runs after finish because finish only requests closing; the context
-                // stays usable long enough to start the next screen.
-                checkFromIntnet();
+                leaveAfterPay();
                 break;
         }
     }
 
     private void checkPayWay() {
+        // A finished order is never submitted again, whatever state the pay button is in.
+        if (isPaid){
+            ToastUtil.toastInfor(context,"订单已支付");
+            return;
+        }
         // Nothing proceeds until a box is checked; an empty payWay only gets a prompt toast.
         if (payWay != null && !payWay.isEmpty()){
             if ("yeb".equals(payWay)){      // 钱包支付
@@ -1234,6 +1286,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // After a finished payment the back key leaves like the confirm view and consumes the
+            // event, so the default handling does not finish the screen a second time.
+            if (isPaid){
+                leaveAfterPay();
+                return true;
+            }
             // While a payment is pending, the first back press only dismisses the loading dialog
             // and clears isPay, consuming the event; nothing here cancels the request, so a later
             // reply can still show the success panel.
